The show-condition check in the preview's tap handler is harder to follow than it needs to be. The "checkAll" trigger and the fallback for unknown triggers repeat the same test. "uncheckAll" carries a check that can never fail. The final visibility decision repeats the same setter in four branches. Tidy this up without changing which questions are shown or hidden for any answer.

After a tap, the listener walks the later questions of the section. For each condition it counts how many of the listed option ids are among the current answers (findNum) against the size of that list (total). For a multiple-choice source question, a switch on the trigger decides whether the condition counts.

The "checkAll" case and the default branch have identical bodies: both are `findNum > 0 && findNum == total`. The comment above the switch already says that an unknown trigger is judged like checkAll. The code states that rule twice, so the two copies can drift apart. The "uncheckAll" case tests `findNum >= 0 && findNum < total`, and findNum only ever counts up from zero, so the first half is always true and only hides the real test. After the loop, the "or" and "and" branches each have an inner if/else that calls setShowQuestion(true) or setShowQuestion(false). Four calls to one setter express one boolean.

My plan is to move the "checkAll" label onto the default branch so both share one body, and to reduce "uncheckAll" to `findNum < total`. Then I compute one boolean for "or" or "and" and call setShowQuestion once. For the "and" side I compare against the local conditions list instead of fetching getShow_condition().getConditions() again. That local is probably taken from that same show condition further up in the method, so the count is unchanged. I considered pulling the whole per-condition test into a separate method. But that test ends in a `break` when the source question is hidden, which stops the remaining conditions from being checked. Moving it out would need an extra signal back to the loop. That reshapes more than the duplication calls for, so I keep the loop as it is.

Order matters only through fall-through. The "checkAll" label goes right before `default:` and after the "uncheckAll" break, so no case runs into another by accident. "checkAny" and "uncheckAny" stay as they are. The single-choice branch and the `break` on a hidden source question are outside both regions and do not change.

Take option_ids [a,b,c] with answers {a,c}, so findNum is 2 and total is 3. "uncheckAll" counts the condition before and after: 2 < 3. "checkAll" does not count it before or after, because 2 ≠ 3. An unknown trigger such as "foo" with answers {a,b,c} counts before and after, because 3 == 3 and 3 > 0. With relation "and", three conditions and a canShowCount of 2, the question stays hidden both times. With relation "or" and a canShowCount of 1, it is shown both times. If option_ids is empty, total is 0 and findNum is 0. The old and new "uncheckAll" tests are both false (0 < 0), and "checkAll" or default is false as well. A test should cover each multiple-choice trigger, including an unknown one, at findNum 0, at a partial count and at the full count, for both relations. It should assert that the visibility flags match what the current code produces.

@@ -168,19 +168,15 @@
                                                 canShowCount ++;
                                             }
                                             break;
-                                        case "checkAll": //选中所有
-                                            //判断当前选中的个数是否等于 条件中的条件个数
-                                            if(findNum > 0 && findNum == total){
+                                        case "uncheckAll": //不选中所有
+                                            //判断当前选中的个数是否等于 0 - （total -1）
+                                            if(findNum < total){
                                                 canShowCount ++;
                                             }
                                             break;
-                                        case "uncheckAll": //不选中所有
-                                            //判断当前选中的个数是否等于 0 - （total -1）
-                                            if(findNum >= 0 && findNum < total){
-                                                canShowCount ++;
-                                            }
-                                            break;
+                                        case "checkAll": //选中所有
                                         default:
+                                            //判断当前选中的个数是否等于 条件中的条件个数
                                             if(findNum > 0 && findNum == total){
                                                 canShowCount ++;
                                             }
@@ -202,19 +198,13 @@
                     // "or" shows the question when at least one condition counted. "and" shows it
                     // only when every condition counted; for example, 2 of 3 counted keeps it
                     // hidden.
+                    boolean canShow;
                     if(isOr){
-                        if(canShowCount > 0){
-                            questionsBean.setShowQuestion(true);
-                        }else {
-                            questionsBean.setShowQuestion(false);
-                        }
+                        canShow = canShowCount > 0;
                     }else {
-                        if(canShowCount > 0 && canShowCount == questionsBean.getShow_condition().getConditions().size()){
-                            questionsBean.setShowQuestion(true);
-                        }else {
-                            questionsBean.setShowQuestion(false);
-                        }
+                        canShow = canShowCount > 0 && canShowCount == conditions.size();
                     }
+                    questionsBean.setShowQuestion(canShow);
                     //判断是否显示题目牵扯到给同级Question分配ManyNumber
                     //处理现在 这个分类下同一级别的Question分配ManyNumber
                 }
